The week helper on Event can only describe a Sunday-first week, and every value it returns is one higher than the real day of month, so it even yields 32 at a month's end. A calendar that starts its weeks on Monday, or any other day, cannot get the right dates from it. Let callers choose the first day of the week and get the true dates, rejecting an invalid choice. The existing call keeps its Sunday start and its plus-one values, except that weeks containing a clock change must no longer skip or repeat a date.

getEventWeekDays takes startTime, works out how many days lie between it and the previous Sunday, steps back that far and then reads seven days of month. Each value gets one added before it goes into the array. The result is a Sunday-based week whose numbers are all one too high, and nothing lets a caller ask for anything else.

The code looks as though it wants Monday weeks, because it calls setFirstDayOfWeek with Calendar.MONDAY. That call has no influence here: the method only reads DAY_OF_WEEK and DATE, and neither depends on that setting. The comment above startDayOfWeek says as much. So the Monday preference is stated but never takes effect, and the step back always aims for Sunday.

The plus one partly hides this. For an event on Wednesday 13 March 2024, on a device set to UTC, the Sunday is the 10th and the method returns 11, 12, 13, 14, 15, 16, 17, which happens to match the Monday-first week. For an event on Sunday 10 March it returns the same seven numbers, and now the event's own day is absent, since a Monday-first week should run from the 4th to the 10th. At a month's end the trick fails too: for Wednesday 31 January 2024 it gives 29, 30, 31, 32, 2, 3, 4.

I want a separate method, getEventWeekDates, that takes the first day as one of the Calendar constants and returns plain days of month. Asked for Monday, it gives 11 to 17 for the 13 March event, 4 to 10 for the 10 March event, and 29, 30, 31, 1, 2, 3, 4 for the 31 January one. The distance back becomes the event's DAY_OF_WEEK minus the chosen first day, plus 7, modulo 7. For a Sunday event and a Monday week that is 1 - 2 + 7, which is 6, so the week starts six days earlier.

I could simply correct getEventWeekDays to drop the plus one or to start on Monday, but it is public and any caller may already compensate for the offset. I also decide against an overload of the same name, because two methods called getEventWeekDays whose values differ by one would invite mistakes. A name of its own makes the difference plain, and the old method becomes a thin layer: it asks for the Sunday week and adds one to every entry. Its comment can then say why the offset remains and where the plain values are.

Sharing the calculation brings up how the days are stepped. Today both loops move by 24 * 60 * 60 * 1000 milliseconds, which is a calendar day only when the clocks do not change. In New York the clocks go forward on Sunday 10 March 2024. An event at 00:30 on Wednesday 13 March minus 72 hours lands at 23:30 on Saturday the 9th, and 24 hours after that is already Monday the 11th. The present method therefore returns 10, 12, 13, 14, 15, 16, 17, missing a day. In autumn the opposite can happen: an event at 00:30 on Sunday 3 November 2024 reads the 3rd twice.

A method whose purpose is to return true dates cannot inherit that, so I step with calendar.add on Calendar.DATE, which moves by calendar day and keeps the time of day where it exists. The March example becomes 10 to 16 for a Sunday week. Because the old method now goes through the same path, it returns 11 to 17 there, which is the one deliberate difference for its callers. In a week without a clock change, 24 hours and one calendar day are the same step, so its values stay as they are, including the 32.

The alternative is to leave the millisecond arithmetic in the old method and write a second, calendar-based version beside it. That would preserve a skipped day exactly, at the price of two week calculations in one class that disagree a couple of times a year. I do not think anyone can sensibly rely on the skipped day, so one calculation is better.

The argument needs a range check. Calendar's constants run from 1 for Sunday to 7 for Saturday, and the remainder would quietly accept anything near them: 0, for example, would behave like Saturday. Somebody counting days from zero would get a plausible but wrong week, so I throw IllegalArgumentException with the offending value. The old method always passes Calendar.SUNDAY and cannot trigger it.

Elsewhere, the header comment speaks of two helpers and needs to mention the chosen first day, and the remark in getEventDay should say which week method shares its plain values. The time zone remains the device default throughout. As for the rest of the program, CalendarHolder looks up events by year, month and day, and CalendarView accepts a list of events; neither signature is affected. Whether the view should move to the new method is a separate question that still has to be checked.

Tests should fix the default time zone, since every result depends on it. They should pin the Wednesday and Sunday events for both Sunday and Monday weeks, the January month end in both methods, and the two New York weeks with a clock change. One case should run all seven first days and check that the event's own day is always among the dates, and another should confirm that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Calendar event model built on Base. Its start and end times, color and text are parceled after
- * Base's id and child list. Two helpers read the day of month of startTime in the device's default
- * time zone.
+ * Base's id and child list. The helpers at the end read the day of month of startTime, and of the
+ * days of its week counted from Sunday or from a chosen first day, in the device's default time
+ * zone.
  */
 package co.galtefen.alsma.presentation.model;
 
@@ -61,32 +62,48 @@
     /*
         Day-of-month values (each plus one) of the seven days
         of the week containing startTime, starting from Sunday.
+        The plus one stays for existing callers; getEventWeekDates
+        gives the plain values.
     */
     public int[] getEventWeekDays() {
-        long millisecondsForFirstDayOfWeek = this.startTime;
+        int[] result = getEventWeekDates(Calendar.SUNDAY);
+
+        for (int i = 0; i < result.length; ++i) {
+            // Example: if that Sunday is the 30th of a 31-day month, the array becomes 31, 32, 2,
+            // 3, 4, 5, 6.
+            result[i] += 1;
+        }
+
+        return result;
+    }
+
+    /*
+        Day-of-month values of the seven days of the week
+        containing startTime, starting from firstDayOfWeek,
+        one of the Calendar constants SUNDAY to SATURDAY.
+    */
+    public int[] getEventWeekDates(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisecondsForFirstDayOfWeek);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(this.startTime);
 
         int[] result = new int[7];
 
-        // Gives 0 for Sunday up to 6 for Saturday. setFirstDayOfWeek above does not change
-        // DAY_OF_WEEK values, so this number is also how many days to step back.
-        int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 before the remainder keeps
+        // the count between 0 and 6; for example, a Sunday start (1) in a week that begins on
+        // Monday (2) gives 6.
+        int daysToStepBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
-        // Steps back one whole day per pass; for example, a Wednesday start (3) moves back three
-        // days to Sunday.
-        for (int i = 0; i != startDayOfWeek; ++i) {
-            millisecondsForFirstDayOfWeek -= 24 * 60 * 60 * 1000;
-        }
+        // Steps by calendar days, not by 24 hours: a day with a clock change is shorter or longer,
+        // so fixed steps could skip a date or repeat one.
+        calendar.add(Calendar.DATE, -daysToStepBack);
 
         for (int i = 0; i < 7; ++i) {
-            calendar.setTimeInMillis(millisecondsForFirstDayOfWeek);
-            // Example: if that Sunday is the 30th of a 31-day month, the array becomes 31, 32, 2,
-            // 3, 4, 5, 6.
-            result[i] = calendar.get(Calendar.DATE) + 1;
-
-            millisecondsForFirstDayOfWeek += 24 * 60 * 60 * 1000;
+            result[i] = calendar.get(Calendar.DATE);
+            calendar.add(Calendar.DATE, 1);
         }
 
         return result;
@@ -95,7 +112,8 @@
     public int getEventDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.startTime);
-        // Plain day of month of startTime, without the plus one that getEventWeekDays adds.
+        // Plain day of month of startTime, as in getEventWeekDates, without the plus one that
+        // getEventWeekDays adds.
         return calendar.get(Calendar.DATE);
     }
 }
